Deleting an hourly rate from the pricing list shows a snackbar with undo, but saving an edited rate gives no feedback and no way back. A mistyped rate overwrites the old one at once, and the user has to remember the previous value to restore it. After an edit is saved, show a short confirmation with the new rate and an undo action that restores the rate the record had before.

When a row is tapped, onIndexedItemSelected copies the Price's fields into extras and starts PriceActivity with request code 2. When the result comes back with RESULT_OK, the edit branch of onActivityResult builds a new Price from the returned ids, the parsed rate and the echoed "id". It then calls PriceTable.update with loader 0, and nothing else happens. The earlier values are gone once update runs. The fragment already has an undo pattern: onItemRemoved shows a snackbar anchored on the fab with an undo action that writes the old object back. Edits, which can be just as destructive, get nothing like it.

The only place the old values exist is the Price handed to onIndexedItemSelected. I keep that object in a field when the row is opened. When the edit result arrives, I copy it into a final local and clear the field at once, so one selection can never serve two results. I then show a snackbar built like the delete one: anchored on the fab, LENGTH_LONG, with the action labelled by R.string.undo. Its action calls PriceTable.update with the kept record, so the row goes back to its earlier rate and ids under the same record id. I could instead have PriceActivity echo the old values back as extra extras, but that spreads the feature over two classes and a changed intent contract. The fragment already holds the object it needs. There is no string resource for "updated", so the message uses the existing R.string.hrate followed by the new rate. That confirms what was saved without inventing resources.

Edge cases: the field does not survive the fragment being recreated, for example on rotation while PriceActivity is open. In that case it is null and the edit is saved without an undo offer, which is the same as today's behaviour. If the user cancels PriceActivity, the field stays set until the next row is opened and overwrites it. To guard against a stale record, undo is offered only when the kept record's getId() equals the recordId that came back. Otherwise an undo could write one row's values over another. The add flow (code 1) is untouched, and so are the parse and update calls of the edit branch. The previous record still carries its names, while the edit branch passes empty names. Update probably writes only ids and rate, as the edit branch's own call suggests, but that still has to be checked in PriceTable.

For example, take record 7 with rate 20 that is edited to "25.5". Today update is called with record 7 at 25.5f, and the old 20 cannot be recovered from the UI. With the change, the same update happens, and then a snackbar reads the hrate text followed by "25.5". Tapping undo calls update with the original Price, so record 7 is back at 20. If the echoed id were 9 while the kept record is 7, the update for 9 still happens but no snackbar is shown.

A test should open a row, deliver a RESULT_OK intent with code 2 and a matching id, and check that a snackbar with the undo action appears. Triggering the action should call update with the original record. A result whose id does not match should show no snackbar.

@@ -45,6 +45,12 @@
      */
     private PricingAdapter adapter;
 
+    /**
+     * The record opened for editing, kept so a saved edit can be undone. Cleared as soon as an
+     * edit result arrives.
+     */
+    private Price editedItem;
+
     public PricingFragment() {
     }
 
@@ -108,6 +114,25 @@
                 // existing row.
                 Price newItem = new Price(clientId, projectId, taskId, rate, "", "", "", recordId);
                 PriceTable.update(newItem, this.getLoaderManager().getLoader(0));
+
+                // Offer undo only when the record kept from onIndexedItemSelected is the one that
+                // came back, so a stale record is never written over another row.
+                final Price previousItem = this.editedItem;
+                this.editedItem = null;
+                if (previousItem != null && previousItem.getId() == recordId) {
+                    FloatingActionButton fab = (FloatingActionButton) this.getActivity().findViewById(R.id.fab);
+                    Snackbar snackbar = Snackbar.make(fab,
+                            AppUtils.getStringResource(R.string.hrate) + " " + rate, Snackbar.LENGTH_LONG);
+
+                    // Undo writes the record back with the values it had before the edit.
+                    snackbar.setAction(AppUtils.getStringResource(R.string.undo), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PriceTable.update(previousItem, getLoaderManager().getLoader(0));
+                        }
+                    });
+                    snackbar.show();
+                }
             }
         }
     }
@@ -117,6 +142,8 @@
         // The tag argument is ignored. A null entry opens nothing.
         final Price item = (Price) namedEntry;
         if(item != null) {
+            // Kept so the edit result can offer to restore this record.
+            this.editedItem = item;
             try {
                 Intent itemActivityIntent = new Intent(this.getActivity(), PriceActivity.class);
                 itemActivityIntent.putExtra("id", item.getId());
